The flow layout only works for children inflated from XML. A child added from code, whether with `addView(child)`, `addView(child, width, height)` or plain `ViewGroup.LayoutParams`, ends up without `MarginLayoutParams`. The next measure pass then throws `ClassCastException`. That matters here because rows such as a search-history list are usually filled at runtime.

The group should accept children added from code with any params. Params that already carry margins keep them. Params without margins should behave as if every margin were zero. The class comment should stop demanding `MarginLayoutParams` from callers.

Today the only hook that shapes child params is `generateLayoutParams(AttributeSet)`. Inflation calls it, so XML children get `MarginLayoutParams` built from their attributes. Both `onMeasure` and `onLayout` then take `view.getLayoutParams()` and cast it straight to `MarginLayoutParams` to read the four margins. The comment above `generateLayoutParams` already admits the gap: a child added with plain `LayoutParams` would throw `ClassCastException` there. The class comment turns the gap into a rule, saying every child must carry `MarginLayoutParams`.

The gap is easy to fall into. The group inherits `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams` from `ViewGroup` unchanged. As far as I know the framework, those give a plain `ViewGroup.LayoutParams` with wrap_content for `addView(child)`. The check accepts anything non-null, and params passed to `addView` are kept as they are. So `addView(textView)` with no params compiles, adds the child, and crashes on the next measure at the cast.

`SearchHotFragment` keeps a `showHistory` field of this type, bound from the layout. A history row like that is probably filled with views created in code, so this is the path that matters in practice.

The fix I want follows the framework's own contract for layouts with custom params. `ViewGroup.addView` calls `checkLayoutParams` on the params it is given. When that returns false, it replaces them with `generateLayoutParams(params)`. So I override three methods:
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateLayoutParams(ViewGroup.LayoutParams)` copies margin params as they are, and wraps anything else with its width and height kept and zero margins.
- `generateDefaultLayoutParams` returns wrap_content in both directions with no margins.

Every child that enters through `addView` then holds `MarginLayoutParams`.

That covers the add path but not one door the framework leaves open. A caller can call `child.setLayoutParams(new ViewGroup.LayoutParams(...))` on a child that is already inside the group. `View.setLayoutParams` does not ask the parent to check or convert, so the cast could still fail later.

One option is to convert such params on the spot inside `onMeasure` or `onLayout` by calling `setLayoutParams` on the child. But that requests a new layout from within measure or layout, and I do not want that. Instead I add a small private lookup that both loops use. It returns the child's params when they are `MarginLayoutParams`, and otherwise returns a shared, never-modified instance with zero margins. The loops only read margins from it, so sharing one constant is safe and costs no allocation per child per pass. The two cast lines in `onMeasure` and `onLayout` shrink to a call to that lookup. The local `origParams` and `params` variables they used go away, since nothing else reads them.

Nothing changes for children that already work. XML children still come through `generateLayoutParams(AttributeSet)` with their attribute margins. Params that are `MarginLayoutParams` or a subclass, such as `LinearLayout.LayoutParams`, pass `checkLayoutParams` and are stored untouched, so their margins are read exactly as before. The wrap test, the row-height bookkeeping and the final `setMeasuredDimension` call keep their current arithmetic. Only where the margin values come from changes, and for valid children they are the same values. `measureChild` keeps receiving the child's params and only reads width and height from them, so converted params measure the same as the originals.

Here is an example with the numbers the `onLayout` comment already uses: paddingLeft 10, width 200, paddingRight 10, and three `TextView`s measuring 80, 80 and 50 wide, added with `addView(view)` and no params. Today the first `onMeasure` pass reaches the cast on the first child and throws. With the overrides, each child gets wrap_content `MarginLayoutParams` with zero margins. The measure loop sees childWidth 80, 80 and 50 against an available row of 180. The third child overflows because 160 + 50 is more than 180, so it starts a second row. `onLayout` places the children at left 10 and 90 on the first row and at left 10 on the second, lineMax lower. That is the same result as the XML version of those children with no margins.

The second example is a child added through `addView(child, new ViewGroup.LayoutParams(120, 40))`. `checkLayoutParams` rejects the plain params, and `generateLayoutParams` turns them into `MarginLayoutParams` of 120 by 40 with zero margins. The child measures to exactly 120 by 40 as asked, and its slot in the row is 120 wide. Had the caller passed `new MarginLayoutParams(120, 40)` with a leftMargin of 8, those params would pass the check, be kept, and the slot would be 128 wide as today.

There are a few edge cases. `generateLayoutParams` copies `MarginLayoutParams` through the copy constructor, so the framework never hands back the very object the caller passed when it regenerates. That only happens after a failed check anyway. The zero-margin constant is created once with width and height 0, but nothing reads its width or height, because `measureChild` and `getMeasuredWidth` go through the child's real params. RTL start and end margins are not part of this layout's model. The lookup reads only `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`, exactly as the casts did.

Comments have to follow. The class comment no longer requires `MarginLayoutParams` from every child. It says instead how the group treats params without margins, both when a child is added and when params are replaced later. The comment in `generateLayoutParams(AttributeSet)` no longer warns of a `ClassCastException`, because that can no longer happen. The new methods each carry a short comment saying why they exist.

A test should pin down four cases:
- `addView(child)` with no params leaves the child holding `MarginLayoutParams` with zero margins.
- Adding with plain `ViewGroup.LayoutParams` keeps the given width and height and zeroes the margins.
- Adding with `MarginLayoutParams` keeps the margins as given.
- A child whose params are swapped for plain `LayoutParams` after adding still measures and lays out without throwing, at the position it would have with zero margins.

For the layout itself, the 80, 80 and 50 example should land at left 10, 90 and 10, with the third child on the second row.

@@ -2,8 +2,10 @@
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the right padding. onMeasure measures each visible child and sums row heights and the
  * widest row to size itself when its spec is not exact. onLayout repeats the same wrap test to
- * place the children, making each row as tall as its tallest child. GONE children take no space,
- * and every child must carry MarginLayoutParams.
+ * place the children, making each row as tall as its tallest child. GONE children take no space.
+ * Children may be added from XML or from code with any LayoutParams: params without margins are
+ * converted to MarginLayoutParams with zero margins when the child is added, and a child whose
+ * params are later replaced by plain LayoutParams is laid out as if all its margins were zero.
  */
 package com.tordetor.widget;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class FlowViewGroup extends ViewGroup {
+    // Stands in for children whose params carry no margins. Only its margins are ever read, and
+    // they stay zero; it is never attached to a child.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public FlowViewGroup(Context context) {
         this(context, null);
     }
@@ -27,10 +33,33 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams here, which the casts in onMeasure and
-        // onLayout rely on; a child added with plain LayoutParams would throw ClassCastException
-        // there.
+        // Children inflated from XML get MarginLayoutParams here, so the margins from their
+        // attributes are honoured in onMeasure and onLayout.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // addView(child) without params asks for these: wrap_content in both directions and no
+        // margins, the same size a plain child would have been given.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params that already carry margins keep them; plain LayoutParams keep their width and
+        // height and get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // addView passes params that fail this check through generateLayoutParams above, so every
+        // child added to the group ends up with MarginLayoutParams.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -56,8 +85,7 @@
             }
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
-            LayoutParams origParams = view.getLayoutParams();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) origParams;
+            MarginLayoutParams marginLayoutParams = marginsOf(view);
             w += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             h += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             // 超过边界则换行
@@ -104,8 +132,7 @@
                 continue;
             }
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams params = view.getLayoutParams();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
+            MarginLayoutParams marginLayoutParams = marginsOf(view);
             int childWidth = view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             int childHeight = view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             int currentLineNewLineWidth = linewidth + childWidth;
@@ -140,5 +167,18 @@
         setMeasuredDimension(realWidth,realHeight);
     }
 
+    /**
+     * Returns the child's params when they carry margins. A child whose params were replaced by
+     * plain LayoutParams through View.setLayoutParams after it was added never passed
+     * checkLayoutParams; it is treated as having zero margins instead of failing the cast.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
 
 }
